The wheel picker misbehaves when more than one finger touches it. Every position it reads comes from whichever pointer is first in the event, and it ignores a second finger landing or lifting. If the user drags with one finger, puts a second one down and then lifts the first, the wheel suddenly jumps by the distance between the two fingers. Fling velocity and tap targets can also come from the wrong finger. The wheel should follow one finger at a time and hand over smoothly when fingers change. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent reads its position once, before the switch, with `float y = event.getY();`. The no-argument getY returns the pointer at index 0, so whichever pointer happens to be first in the event drives the wheel. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls to `default: break;`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed without effect. The only state kept between events is downY, lastY and dragging, and it does not say which finger those values belong to.

That is where the jump comes from. ACTION_MOVE applies `offset + (int) (lastY - y)` and then stores the new y in lastY. This assumes lastY and y come from the same finger. Take a concrete case. Finger A goes down at y = 400 and drags up to 300, so lastY is 300 and offset has grown by 100. Finger B lands at y = 100. A keeps index 0, so nothing visible happens yet. Then A lifts. The ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE index 0 is B at 100. Offset grows by (int)(300 - 100) = 200 pixels in one event. With the 76.8 px rows the class comment describes at density 2, that is more than two and a half rows of sudden travel. A slow two-finger gesture should not do that.

The slop check has the same defect. Suppose both fingers rest without passing the slop and then A lifts. The next move compares B's y against downY, which still holds A's down point. With A at 400 and B at 100 the difference is far beyond touchSlop, so dragging turns true and the jump follows at once. The tap branch of ACTION_UP can also measure its row count from a point that belongs to neither the gesture's start nor the finger the user thinks is in control.

The fling has a quieter form of the same problem. `velocityTracker.getYVelocity()` without an id leaves the choice of finger to the tracker. The offset, meanwhile, has been driven by pointer index 0. I want the fling velocity to come from the same finger that moved the wheel, so the call should name that finger's id.

The fix is to remember which pointer drives the wheel. A new field, activePointerId, holds its id, with a constant INVALID_POINTER of -1 meaning that no finger is driving. ACTION_DOWN sets it from `event.getPointerId(0)` and reads downY and lastY from `event.getY(0)`. For a single finger, that is the same value the old `event.getY()` gave.

ACTION_POINTER_DOWN hands control to the finger that just landed, following the usual convention for scrolling views. The new id comes from `event.getActionIndex()`, and lastY becomes that finger's y. The wheel therefore does not move at the moment of handover. The next move applies only the new finger's own motion. If no drag has started yet, downY is rebased to the new finger as well, so the slop is measured from where that finger came down.

ACTION_POINTER_UP matters only when the lifting finger is the driving one. In that case control passes to another finger that is still down: index 1 if the lifting one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. lastY, and downY if there is no drag yet, become that finger's current y. If some other finger lifts, nothing changes.

For ACTION_MOVE and ACTION_UP I add a small helper, activeY. It looks up the active id with findPointerIndex and returns that finger's y. If the id is missing from the event, findPointerIndex returns -1 and the helper falls back to the pointer at getActionIndex. That keeps the method from throwing on an unusual stream, such as a move arriving after a cancel reset the id. ACTION_MOVE reads its y through the helper inside its own braced block. ACTION_UP declares its own y through the helper and uses it for the tap row count exactly as before. The fling call becomes `getYVelocity(activePointerId)`. recycleTracker already runs at the end of ACTION_UP and ACTION_CANCEL, so it also resets activePointerId to INVALID_POINTER. Every gesture then starts clean, just as it already gets a fresh tracker.

I considered the simpler option of ignoring every finger but the first until the gesture ends. That breaks down when the first finger lifts while another stays down. No ACTION_UP arrives until the last finger lifts, so the wheel would either freeze under a finger the user is clearly moving, or I would have to settle on ACTION_POINTER_UP and start a second gesture by hand. Averaging all pointers is another option, but it is more machinery than a single-axis picker needs. Handing over to the newest finger, and on lift to a remaining one, fits the state this method already keeps: one downY, one lastY, one dragging flag.

Variables inside the switch need care. The old shared `float y` declared before the switch goes away. The new cases that need locals (ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP) get braces. ACTION_UP keeps its existing unbraced layout and declares y at its start. That is legal because the braced y in ACTION_MOVE is already out of scope by then.

Single-finger behaviour must not change. Existing callers create the view, set items, positions and a listener, and drive it with one pointer. The tap test in the project builds an ACTION_DOWN and an ACTION_UP at the same y with the plain MotionEvent.obtain, which gives pointer id 0. Under the new lines, ACTION_DOWN sets activePointerId to 0 and downY to that y. At ACTION_UP, findPointerIndex(0) is 0, y is the same value as before, dragging is false, and the tap scrolls to the same target row. A one-finger fling reads the velocity of id 0, the only pointer the tracker saw. Cancel handling, settle and the animation runnable are untouched.

Under the new lines, the earlier example behaves differently. When B lands at 100, activePointerId becomes B's id and lastY becomes 100, so offset stays put. When A then lifts, the active finger is B, so ACTION_POINTER_UP changes nothing, and the next move applies only B's own travel. In the reverse order, where A stays and B lifts first, control passes back to A with lastY set to A's current y, so again nothing jumps.

A test should build multi-pointer events with the MotionEvent.obtain overload that takes pointer properties and coordinates. The sequence is A down at 400, a move to 300, B down at 100, A up, then a move of B to 90. The assertion is that offset changed by exactly 100 and then 10, never by 200. A second case should hold both fingers still, lift A, then lift B. It should check that no drag started and that the tap target is computed from B's lift point. The existing single-finger tap case stays as it is and should still pass.

Finally, the class header comment says touch events drag offset directly. I extend it to say that one driving finger at a time does so, so the description matches what the method now guarantees.

@@ -1,6 +1,8 @@
 /*
  * Vertical wheel picker drawn on a canvas: offset holds the scroll position in pixels, and each
- * row sits at a multiple of itemHeight. Touch events drag offset directly, fling it through an
+ * row sits at a multiple of itemHeight. Touch events from one driving finger at a time drag
+ * offset directly (a finger that lands later takes over, and when the driving finger lifts another
+ * one still down continues from its own position), fling it through an
  * OverScroller, or scroll a tapped row to the centre; the frame runnable advances those animations
  * on the main thread. When motion ends, settle() snaps offset to the nearest row and, once offset
  * lies exactly on a row, reports that index to the listener. In loop mode offset is unbounded and
@@ -34,6 +36,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int FRAME_MS = 16;
+    /** Value of activePointerId while no finger drives the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> items;
     private boolean loop = true;
@@ -64,6 +68,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement drives the wheel; downY and lastY always belong to it, so
+     * positions of other fingers are never mixed into offset.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Guards frame: a frame that was already posted does nothing once this is cleared.
      */
@@ -262,18 +271,34 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
-                downY = lastY = y;
+                // The first finger drives the wheel until it lifts or another finger takes over.
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands later takes over from where it touches; its own position
+                // becomes lastY, so the handover itself does not move the wheel.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                if (!dragging) {
+                    // Before a drag starts, the touch slop is measured from the new finger.
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger moves the wheel, so adding or lifting another finger
+                // cannot make offset jump by the distance between two fingers.
+                float y = activeY(event);
                 // Movement becomes a drag only after passing the touch slop; until then the
                 // gesture may still be a tap.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
@@ -287,13 +312,17 @@
                     invalidate();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+                // The last finger to lift is the driving one, since every earlier lift of the
+                // driving finger handed control to a finger still down.
+                float y = activeY(event);
                 if (dragging) {
-                    // Velocity in pixels per second, capped at the system maximum; it is negated
-                    // for the fling because upward finger motion has negative velocity but must
-                    // increase offset.
+                    // Velocity of the driving finger in pixels per second, capped at the system
+                    // maximum; it is negated for the fling because upward finger motion has
+                    // negative velocity but must increase offset.
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
-                    int vy = (int) velocityTracker.getYVelocity();
+                    int vy = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vy) > minFling) {
                         // Looping passes half the int range as bounds, in effect unbounded;
                         // without looping, clampOffset of a huge value gives the last row's offset
@@ -330,14 +359,39 @@
                 }
                 recycleTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while another stays down: that one continues
+                    // from its current position. A pointer-up event always has at least two
+                    // pointers, so the other index exists.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * The y of the finger that drives the wheel; if that finger is not in the event, the pointer
+     * that caused the event stands in for it.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? event.getActionIndex() : index);
     }
 
     private void recycleTracker() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
